On the end-of-game screen, post-game chat can only be sent by tapping the on-screen send button. Pressing the keyboard's send or enter key does not send the typed message, so a player has to reach past the keyboard to chat. The keyboard's send action and the enter key should send the message exactly as the send button does.

Today the chat input, `mEditChat`, is only looked up in `initView`. Nothing is attached to it. The only path to `doSendMsg` is the click listener on `mSendView`. When the player presses the keyboard's action key or a hardware enter key, the field falls back to default behaviour, which is probably a newline or nothing at all. The message is not sent, and the player must tap the separate send view beside the input. This screen is built around chatting with the keyboard open. `onGlobalLayout` rearranges the whole layout for that case, so the missing keyboard send stands out.

I will ask the field for the send action with `setImeOptions(EditorInfo.IME_ACTION_SEND)` and attach a `TextView.OnEditorActionListener` that calls the existing `doSendMsg`. Routing through `doSendMsg` rather than building a second `SendGameChatInfo` keeps one send path. The empty-text check, the packet contents and the clearing of the field then stay identical for the button and the keyboard. An alternative is a key listener that only watches for enter. That would miss soft keyboards, which report an editor action rather than key events, so the editor-action listener covers both cases.

The listener handles two cases:
- When `actionId` is `IME_ACTION_SEND`, it sends and consumes the action.
- When an enter key event arrives (the event is non-null with `KEYCODE_ENTER`), it sends only on `ACTION_DOWN`, so one press produces one message. It still returns true for the matching up event, so no newline is inserted into the field.

Any other action returns false and keeps its default behaviour. An empty field with send pressed goes through `doSendMsg`, which already ignores empty text, and the event is still consumed, so no stray newline appears. The keyboard is deliberately left open after sending, because the player is probably still chatting. The fold button remains the way to close it. The layout may declare a multi-line input, in which case the soft keyboard might not honour the send option. That is worth checking on a device, but the enter-key path still sends the message there.

For example, a player types "gg" and presses the keyboard's send key. Today the text stays in the field and nothing goes out. With the change, a `SendGameChatInfo` carrying "gg" and the controller's player and room ids is sent, and the field is set to "". A second example is a hardware enter press on an empty field. Today it may insert a blank line. With the change, nothing is sent and the field stays empty. The new code needs imports for `EditorInfo` and `KeyEvent`. `TextView` is already imported.

A test should cover four cases:
- Triggering the send editor action on `mEditChat` with text produces exactly one chat packet and clears the field.
- An enter down/up pair produces exactly one packet, not two.
- Send on an empty field produces no packet.
- The send button still behaves as before.

@@ -19,10 +19,12 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -164,6 +166,26 @@
         mFoldView.setVisibility(View.GONE);
 
         mEditChat = (BaseEditText)this.findViewById(R.id.bet_game_end_chat);
+        mEditChat.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The keyboard's send action, or an Enter key press, sends the message the same way as
+        // the send button; the keyboard stays open for further chat.
+        mEditChat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND){
+                    doSendMsg();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Send on the down event only, but consume both so no newline is inserted.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        doSendMsg();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mTopView = this.findViewById(R.id.rl_game_end_top);
         mSendView = this.findViewById(R.id.tv_game_end_send);
         mSendView.setOnClickListener(mClickListener);
